In the task handling rules, the decision about which cached entry answers for a type is written out twice: once for the permission check and once for the preset reasons. Nothing keeps the two in step, so a later change to one could pair a permission with another entry's reasons. Reading the server answer is also harder to follow than it should be, because walking the list, mapping one entry and refilling the cache run together. Please state each of these rules once and simplify the flow. Lookups must return exactly what they return today.

hasPermission and handleReasonsForType each loop over mPermissions, compare getPermissionType() with the argument and return from the first entry that matches. They differ only in what they take from that entry, isEnabled() or getReasons(), and in what they give when nothing matches, false or null. The scan itself is the same rule written twice.

That matters because the two answers belong together. A screen probably asks whether a kind of handling is allowed and then offers the reasons for it, so both must come from the same entry. Today they do, but only because two loops happen to agree. If someone made one of them prefer the last entry, or skip disabled ones, the other would go on as before and nothing would complain.

So I want one private lookup, findPermission, that returns the first matching entry or null. hasPermission becomes a null check joined with isEnabled(), and handleReasonsForType returns getReasons() of the entry, or null without one. The loop that stays is the one already in handleReasonsForType, returning the entry instead of its reasons. What remains in the two public methods is exactly the part in which they differ.

A map keyed by type is the obvious alternative, since the lookup is by an int. I decide against it because it moves the rule for repeated types into the filling code: a plain put lets the last entry win, while the present loops let the first one win. It could be made to behave, but the list should be short, one entry per kind of handling, so a scan costs next to nothing and keeps the first-match rule in plain sight.

The second knot is handData. Its loop indexes the array, casts the element, reads three keys, builds the bean, fills it and appends it, all in one body. Mapping one entry is a job of its own, and the comments about missing keys and a missing reason_list concern only that job. I move it into toPermission, which takes one JSONObject and returns one TaskHandlePermission. handData is then a short walk that keeps the server's order. The index was used only to fetch the element, so a for-each over the JSONArray does the same work.

I keep the explicit cast to JSONObject rather than switching to a fastjson getter that may convert other values on the way. An element of another type fails with a ClassCastException now and should still do so. Likewise a null element passes the cast and fails at the first key read, before and after. Whether such input deserves gentler treatment is a separate question, and I leave it alone here.

The third point is the success callback. It builds a fresh list through handData, empties mPermissions and copies the fresh list into it. Nobody else holds that fresh list, so assigning it to mPermissions gives the same contents in one step. handData still finishes before the cache is touched, so an answer that cannot be parsed leaves the old rules in place, as it does today. The assignment relies on the field not being final and on nothing else keeping a reference to the old list; the lookups hand out only a flag or an entry's reasons, never the list itself.

Take an answer with two entries of type 2, the first enabled with the reasons "late" and "sick", the second disabled with no reasons. Under the present lines hasPermission(2) stops at the first entry and gives true, and handleReasonsForType(2) gives the two strings. Under the new lines findPermission(2) returns that same first entry, so the results are again true and the two strings. For type 5 the present loops run out and give false and null; findPermission(5) returns null, which turns into the same false and null.

Now take a single entry that holds only is_taker_show with the value true. handle_type reads as 0, so hasPermission(0) is true both ways. reason_list is absent, setReasons is skipped both ways, and handleReasonsForType(0) returns whatever the bean starts with. That is why handleReasonsForType must pass getReasons() through untouched and not swap in an empty list: callers may tell null from empty.

For callers nothing moves. DataHandler creates the handler, calls clear and requestHandlePersmission on it and passes it on through a getter and setter, and all of those names and signatures stay. The comments do need care: the class comment says both methods scan the cache, which should now point to the shared scan, and the description of the three server keys belongs with the mapping of one entry.

A test should pin the behaviour rather than the structure. The useful cases are two entries of one type with different flags and reasons, where both lookups must answer from the first; an unknown type, giving false and null; an entry without handle_type, found under 0; and a second successful answer, after which types present only in the first are gone. Since requestHandlePersmission goes through the static HTTPMgr.sendRequest, such a test probably needs a way to feed the callback.

@@ -1,8 +1,8 @@
 /*
  * Fetches the rules for each kind of task handling, each with a type, an enabled flag and a list
  * of preset reasons, and answers lookups by type from that cache. requestHandlePersmission
- * replaces the cache's contents on success. hasPermission and handleReasonsForType both scan the
- * cache and stop at the first entry of the given type.
+ * replaces the cache's contents on success. hasPermission and handleReasonsForType share one scan
+ * of the cache, findPermission, which stops at the first entry of the given type.
  */
 package com.zalnovia.com.common.data;
 
@@ -32,9 +32,7 @@
                 new HTTPCallback<JSONArray>(){
                     @Override
                     public void success(JSONArray data, int code) {
-                        List<TaskHandlePermission> permissions = handData(data);
-                        mPermissions.clear();
-                        mPermissions.addAll(permissions);
+                        mPermissions = handData(data);
                     }
 
                     @Override
@@ -45,31 +43,32 @@
     }
 
     /**
-     * Maps the server keys handle_type, is_taker_show and reason_list onto the bean by hand,
-     * keeping the server's order.
+     * Converts every entry of the answer, keeping the server's order.
      */
     private List<TaskHandlePermission> handData(JSONArray jsonArray) {
         List<TaskHandlePermission> permissions = new ArrayList<>();
-        for (int i = 0 ; i < jsonArray.size(); i++) {
-            JSONObject obj = (JSONObject)jsonArray.get(i);
-            // Under fastjson, missing keys read as 0 and false, so such an entry counts as type 0
-            // and disabled.
-            int type = obj.getIntValue("handle_type");
-            boolean enabled = obj.getBooleanValue("is_taker_show");
-            JSONArray defaultReasonsArr = obj.getJSONArray("reason_list");
-
-            TaskHandlePermission permission = new TaskHandlePermission();
-            permission.setPermissionType(type);
-            permission.setEnabled(enabled);
-            // Without a reason_list, setReasons is skipped and the reasons stay whatever the bean
-            // starts with.
-            if (defaultReasonsArr != null) {
-                List<String> reasonList = defaultReasonsArr.toJavaList(String.class);
-                permission.setReasons(reasonList);
-            }
-            permissions.add(permission);
+        for (Object item : jsonArray) {
+            permissions.add(toPermission((JSONObject)item));
         }
         return permissions;
+    }
+
+    /**
+     * Maps the server keys handle_type, is_taker_show and reason_list onto the bean by hand.
+     */
+    private TaskHandlePermission toPermission(JSONObject obj) {
+        TaskHandlePermission permission = new TaskHandlePermission();
+        // Under fastjson, missing keys read as 0 and false, so such an entry counts as type 0
+        // and disabled.
+        permission.setPermissionType(obj.getIntValue("handle_type"));
+        permission.setEnabled(obj.getBooleanValue("is_taker_show"));
+        // Without a reason_list, setReasons is skipped and the reasons stay whatever the bean
+        // starts with.
+        JSONArray defaultReasonsArr = obj.getJSONArray("reason_list");
+        if (defaultReasonsArr != null) {
+            permission.setReasons(defaultReasonsArr.toJavaList(String.class));
+        }
+        return permission;
     }
 
     /**
@@ -77,21 +76,25 @@
      * empty before the answer.
      */
     public boolean hasPermission(int permissionType) {
-        for (TaskHandlePermission permission : mPermissions) {
-            if (permission.getPermissionType() == permissionType) {
-                return permission.isEnabled();
-            }
-        }
-        return false;
+        TaskHandlePermission permission = findPermission(permissionType);
+        return permission != null && permission.isEnabled();
     }
 
     /**
      * Returns null when no entry has the type, so callers must check the result before using it.
      */
     public List<String> handleReasonsForType(int type) {
+        TaskHandlePermission permission = findPermission(type);
+        return permission != null ? permission.getReasons() : null;
+    }
+
+    /**
+     * Returns the first entry of the given type, or null when the cache has none.
+     */
+    private TaskHandlePermission findPermission(int type) {
         for (TaskHandlePermission permission : mPermissions) {
             if (permission.getPermissionType() == type) {
-                return permission.getReasons();
+                return permission;
             }
         }
         return null;
